Switching category on the planner screen keeps the list scrolled where the previous category left it, so a new category can open halfway down and its first places are missed. A newly selected category should open at its top. Tapping the already highlighted category should scroll smoothly back to the top. The scroll position should still survive rotation and similar screen recreation.

The `LazyColumn` is created without a `state` argument, so it falls back to its own default list state. That state belongs to the place in the composition and knows nothing about `selectedCategoryId`. The category button's `clickable` only calls `onContentButtonClick(button)`. When the category changes, the rows are replaced but the scroll position carries over, and a reader who was far down one category lands somewhere arbitrary in the next.

Take a reader in category 1 whose first visible item index is 12, who then taps category 2. Today the list generally stays around index 12 if the new category is long enough, or is pushed to its end if it is shorter. With a state tied to the category, the new id yields a fresh `LazyListState()` at index 0 and offset 0. If the reader instead taps category 1 again at index 12, today the list does not move by itself, since the click only forwards the button; under the new lines it animates to index 0.

The obvious alternative is a `LaunchedEffect` on `selectedCategoryId` that scrolls to the top. It would also run when the screen enters composition, so a rotation would throw away the restored position unless I tracked the previous id as well. Passing the id as an input to `rememberSaveable`, with `LazyListState.Saver`, avoids that: an input change builds a new state, while recreation with the same saved value restores the old one. The list's default state is saveable too, so a plain `remember` would be a step backwards here.

For the second tap I need a coroutine, because `animateScrollToItem` suspends, hence `rememberCoroutineScope`. I keep calling `onContentButtonClick` in every case, including for the highlighted button, because the caller may do something with a repeated tap and that is not this screen's decision. If the caller reacts by changing the selection, a new state takes over at the top anyway. When no button matches the selected id, no tap triggers the animation and the click behaves as it does now. The id and the items probably reach the screen as separate values, so the old rows may show at the top for a moment before the new ones arrive; the fresh state is already at index 0 by then, so the end position is still the top. Going back to an earlier category also starts at its top, as I am not keeping a position per category.

A Compose test should scroll down, change `selectedCategoryId` together with the items, and check that the first row is displayed. A second should tap the highlighted button after scrolling and check both that the list returns to the top and that the callback still fires once. A third should use a state restoration tester with an unchanged id and check that the scrolled position is kept, since that is what an effect-based version would most easily break.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.fontawesome.IconFontAwesome
+import kotlinx.coroutines.launch
 import pl.renbelio.guide.data.database.model.Content
 
 /**
@@ -141,9 +145,20 @@
             contentScale = ContentScale.Crop
         )
 
+        // A change of category creates a fresh state, so every category opens at its top. While
+        // the category stays the same, the scroll position is saved and survives recreation.
+        val listState = rememberSaveable(
+            selectedCategoryId,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
+        }
+        val coroutineScope = rememberCoroutineScope()
+
         // Offscreen compositing makes the DstIn masks below act only on the list's own pixels.
         // Without it, they would also erase the background image drawn underneath.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .navigationBarsPadding()
@@ -236,7 +251,16 @@
                 var buttonModifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable { onContentButtonClick(button) }
+                    .clickable {
+                        // Tapping the highlighted category again scrolls its list back to the
+                        // top. The tap is still reported to the caller.
+                        if (selectedCategoryId == button.buttonId) {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                        onContentButtonClick(button)
+                    }
                 // The highlight is a 15% black overlay on the button whose buttonId equals
                 // selectedCategoryId. If no id matches, no button is highlighted.
                 if (selectedCategoryId == button.buttonId) {
